The friend profile page can show stale or mixed data. Its detail request is set to deliver cached data and then fresh data, and the second delivery does not fully replace the first. If the fresh profile has no height, the height from the cached copy stays on screen. If the fresh profile has no stores or groups, the "more" area stays visible. Each delivery also swaps in a brand-new list, which throws away the scroll position. After the last response, the page should match that response exactly, and the list should update in place.

The detail request in loadMemberDetail uses CacheMode.CACHEANDREMOTEDISTINCT. The comment above it already says this means the callback can fire twice, once for the cached copy and once for the fresh one. Each firing calls bindMemberDetail. So bindMemberDetail has to be safe to run a second time on a screen it has already filled. Today it is written as if it only ever runs once.

Two fields show the problem most clearly. The first is height. It is set only when the response has a non-empty height, and an empty height leaves the view untouched. On a first run, "untouched" means the text from the layout, which is fine. On a second run, it means whatever the first run wrote. Suppose the cached copy has height "175" and the fresh one has an empty height. The page then ends up showing "175 cm", a value the server no longer reports.

The second is the "more" view. It is switched to VISIBLE when the list has at least one row and is never switched back. Suppose the cached copy has a c2c store with is_have 1 and two groups. That gives five rows (title, c2c, title, group, group), and "more" becomes visible. If the fresh copy has no qualifying store and an empty group list, allBean is empty. The new adapter shows nothing, but "more" stays visible above an empty list.

The list itself is the third issue. Every run builds a new RecyclerArrayAdapter around a new allBean. It also sets a new LinearLayoutManager, sets the adapter, and registers a new click listener. Swapping the adapter and layout manager throws away the scroll position and every view holder. There is also an awkward coupling: getViewType reads from the captured allBean rather than from the adapter's own data. That only works because each adapter is built around exactly one list.

I want a single adapter, created once before the request starts, with each run replacing only its rows. RecyclerArrayAdapter already has clear and addAll for this. The adapter then owns its data, so getViewType and the click handler can read getAllData() directly. The click handler no longer needs a cast, because the adapter is now typed as RecyclerArrayAdapter<MemberDetailBean.StoreBean> rather than raw. A cheaper alternative would be to keep the current structure and add an else for height and for "more". That would fix the two visible symptoms but still rebuild the adapter and layout manager on every response. It would also leave list building, view setup and data binding tangled in one long method.

So I split bindMemberDetail into four parts. bindMemberDetail keeps the field binding. The flattening of stores and groups becomes buildStoreRows. It returns a fresh list on every call, and I keep its order and conditions exactly as they are: c2c with type 1, promotion with type 2, team with type 4, personal with type 3, the "TA的小店" title at index 0 only when a store qualified, then the "加入群组" title and the groups. A new showStoreRows puts that list into the adapter and decides the visibility of "more". The one-time setup goes into setupDetailViews, which initData calls after showing the avatar and nickname and before loadMemberDetail.

What should an empty value reset to? "Blank" would be a behaviour change. The current first-run behaviour is to keep whatever the layout shows, and I don't want to change what a first response with no height or no rows looks like. So setupDetailViews remembers height.getText() and the visibility of R.id.more before any request runs. When a later run has an empty height, the height view gets the remembered text back. When a run has no rows, "more" gets the remembered visibility back.

For a first run, this is identical to today. Setting the height view to the text it already holds changes nothing, and setting "more" to the visibility it already has changes nothing. Only a repeat run can now differ, and only by dropping values the latest response no longer contains.

Redoing the five-row example under the new code: the cached delivery gives five rows and "more" visible. The fresh empty delivery clears the adapter, adds nothing, and returns "more" to its layout visibility. For the height example, the cached "175" shows "175 cm", and the fresh empty height restores the layout's original height text. When both deliveries carry the same data, the rows are cleared and re-added into the same adapter. The layout manager is not replaced, so the scroll position survives.

The other text fields need no change. felling, interest, constellation, company, profession, create_time and device are all set unconditionally on each run, so the last response already wins for them. The avatar and nickname come from the intent and are never touched by the response. The click behaviour stays the same: only type 1 rows open ShoppingActivity with AppUrls.shopPageUrl followed by the store id. I register that listener once instead of on every response.

There are a few edge cases. setupDetailViews now calls findViewById(R.id.more) on every page open, while today it is reached only when rows exist. The id is probably in activity_friend_details, since the current code relies on it without a check, but it still has to be confirmed that every layout variant has it. initData already uses the bound views avatarIv and nickNameIv, so the bound height and storeRecyclerView are probably ready there too. Calling clear on an empty adapter and addAll with an empty list should both be harmless. If the request fails, onError does not touch the fields, so the placeholders or the previous response stay, as before.

The comments need matching changes. The file header says bindMemberDetail flattens the data into a RecyclerView list; it now flattens it into rows of the RecyclerView's single adapter. The loadMemberDetail comment says each run rebuilds the list and the adapter, which would become false; each run now rebuilds the rows and the fields, and the last run decides the screen. The bindMemberDetail Javadoc moves its ordering description to buildStoreRows. The height comment says an empty height leaves the view untouched, which is no longer true for repeat runs. The "more" comment moves to showStoreRows with its new rule. The getViewType comment gains a note that it reads the adapter's own rows.

For tests, the useful cases feed bindMemberDetail twice. Height "175" then empty must end with the original layout text, not "175 cm". Rows then no rows must end with an empty list and "more" at its initial visibility. No rows then rows must end with "more" visible. Two identical responses must leave the same adapter instance attached to storeRecyclerView and exactly the same rows in the same order. The row ordering can be pinned through buildStoreRows alone. A c2c store and two groups must give title, c2c, title, group, group, and a missing or empty group_info must add no "加入群组" title.

No caller is affected. FriendInfoActivity keeps calling FriendDetailsActivity.start with the uid, avatar and nickname. The view binding still finds the same bound fields and the onViewClicked handler, and the request, its parameters and the cache mode stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile page. The avatar and nickname come straight from the launch intent, and
  * loadMemberDetail fetches the rest by uid. bindMemberDetail fills the text fields and flattens
- * the stores and groups into one RecyclerView list. In that list, type -1 entries are section
+ * the stores and groups into one list, which replaces the rows of the RecyclerView's single
+ * adapter. In that list, type -1 entries are section
  * titles drawn by TitleHolder and every other entry is a row drawn by ItemHolder. Clicking a row
  * opens a shop page only for the type 1 store.
  */
@@ -87,6 +88,19 @@
     private String nickName;
 
     /**
+     * Created once in setupDetailViews and reused by every bindMemberDetail run, so a cached result
+     * followed by a fresh one replaces the rows instead of swapping in a new adapter.
+     */
+    private RecyclerArrayAdapter<MemberDetailBean.StoreBean> storeAdapter;
+
+    /**
+     * What the height and "more" views show before any detail arrives. A later run that has no
+     * height or no rows puts these back, so values from an earlier run do not linger.
+     */
+    private CharSequence heightPlaceholder;
+    private int moreDefaultVisibility;
+
+    /**
      * Starts the screen from the given context. The three extras are read back under the same keys
      * in initData.
      */
@@ -101,8 +115,8 @@
 
     /**
      * Requests the detail with uid as both a URL suffix and the "be_view_member_id" parameter.
-     * With this cache mode the callback can run for cached data and again for fresh data, and each
-     * run rebuilds the list and the adapter.
+     * With this cache mode the callback can run for cached data and again for fresh data. Each run
+     * rebuilds the rows and every field it covers, and the last run decides what stays on screen.
      */
     private void loadMemberDetail(){
         addDisposable(((GetRequest) ((GetRequest) ((GetRequest) EasyHttp.get(ApiPath.memberHomeDetailPath)
@@ -128,16 +142,17 @@
     }
 
     /**
-     * Fills the profile fields, then builds the list in order: store header, stores, group header,
-     * groups.
+     * Fills the profile fields, then replaces the list rows with the ones from buildStoreRows.
      */
     private void bindMemberDetail(MemberDetailBean memberDetailBean) {
         felling.setText(memberDetailBean.getFelling());
         interest.setText(memberDetailBean.getInterest());
         // Height gets a unit only when present: "175" becomes "175 cm", while an empty height
-        // leaves the view untouched.
+        // puts back what the view showed before the first response.
         if (!TextUtils.isEmpty(memberDetailBean.getHeight())) {
             height.setText(memberDetailBean.getHeight() + " cm");
+        } else {
+            height.setText(heightPlaceholder);
         }
         constellation.setText(memberDetailBean.getConstellation());
         company.setText(memberDetailBean.getCompany());
@@ -148,6 +163,14 @@
         createTime.setText(create_time);
         device.setText(memberDetailBean.getDevice());
 
+        showStoreRows(buildStoreRows(memberDetailBean));
+    }
+
+    /**
+     * Builds the rows in order: store header, stores, group header, groups. The result is a fresh
+     * list on every call, so nothing is carried over from an earlier response.
+     */
+    private List<MemberDetailBean.StoreBean> buildStoreRows(MemberDetailBean memberDetailBean) {
         // Stores are added in the order c2c, promotion, team, personal, and each is added only
         // when its is_have is positive.
         List<MemberDetailBean.StoreBean> allBean = new ArrayList<>();
@@ -202,9 +225,29 @@
             }
         }
 
+        return allBean;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones. The "more" view is shown only when at least
+     * one row exists; otherwise it goes back to the visibility it had before the first response.
+     */
+    private void showStoreRows(List<MemberDetailBean.StoreBean> rows) {
+        storeAdapter.clear();
+        storeAdapter.addAll(rows);
+        findViewById(R.id.more).setVisibility(rows.size() > 0 ? View.VISIBLE : moreDefaultVisibility);
+    }
+
+    /**
+     * Remembers the placeholders and sets up the list once, before any request runs.
+     */
+    private void setupDetailViews() {
+        heightPlaceholder = height.getText();
+        moreDefaultVisibility = findViewById(R.id.more).getVisibility();
+
         // getViewType returns each entry's type, so -1 selects TitleHolder and every other value
-        // selects ItemHolder.
-        RecyclerArrayAdapter arrayAdapter= new RecyclerArrayAdapter<MemberDetailBean.StoreBean>(mContext, allBean){
+        // selects ItemHolder. It reads the adapter's own rows, so it always matches what is shown.
+        storeAdapter = new RecyclerArrayAdapter<MemberDetailBean.StoreBean>(mContext){
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == -1){
@@ -216,21 +259,16 @@
 
             @Override
             public int getViewType(int position) {
-                return allBean.get(position).getType();
+                return getAllData().get(position).getType();
             }
         };
 
-        // The "more" view is shown only when at least one row exists; otherwise it keeps its
-        // layout visibility.
-        if (allBean.size() > 0){
-            findViewById(R.id.more).setVisibility(View.VISIBLE);
-        }
         storeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        storeRecyclerView.setAdapter(arrayAdapter);
+        storeRecyclerView.setAdapter(storeAdapter);
         // Only type 1 entries react, opening the shop URL followed by the store id. Titles and all
         // other rows ignore the click.
-        arrayAdapter.setOnItemClickListener(position -> {
-            MemberDetailBean.StoreBean bean = (MemberDetailBean.StoreBean) arrayAdapter.getAllData().get(position);
+        storeAdapter.setOnItemClickListener(position -> {
+            MemberDetailBean.StoreBean bean = storeAdapter.getAllData().get(position);
             if (bean.getType() == 1){
                 ShoppingActivity.start(mContext,AppUrls.shopPageUrl+bean.getId());
             }
@@ -245,6 +283,7 @@
         nickName = getIntent().getStringExtra("nickName");
         ImageLoader.load(mContext,avatar,avatarIv);
         nickNameIv.setText(nickName);
+        setupDetailViews();
         loadMemberDetail();
     }
 
